Opening a screen for a selector such as @a costs more server time than it needs to. The stored screen, with all its elements, is serialised again for every matched player, even though every player receives exactly the same content. On a busy server with a large screen, the work grows with the player count and runs on the server thread. Open should serialise the screen once per command and deliver that same result to every target. What players receive, the "for N player(s)" feedback and the not-found handling should stay exactly as they are.

The open branch of the screen command is the path that scales with the audience. It reads a player selector through EntityArgument, looks the screen up once through ScreenDataManager.getScreen, and then loops over the players. On each pass it builds a new OpenScreenPacket(data) and hands it to NetworkHandler.CHANNEL.send with a PacketDistributor.PLAYER target. The lookup happens once, but everything after it happens once per player.

The cost is in what happens inside that send. NetworkHandler.CHANNEL is almost certainly a Forge SimpleChannel, because send(PacketTarget, message) is its shape. A SimpleChannel send turns the message object into a vanilla clientbound packet by running the registered encoder into a fresh buffer, and only then gives it to the target. So for a selector matching N players, the encoder for OpenScreenPacket runs N times over the same ScreenData. A screen is a list of elements, each probably with text, positions and similar fields, so each encode is not trivial. All N encodes produce identical bytes, and they all run synchronously on the server thread while the command executes.

The fix follows from how the channel already works. SimpleChannel exposes toVanillaPacket(message, direction), which performs exactly that encoding step and returns the resulting Packet<?>. A PacketDistributor target exposes send(Packet<?>), which takes an already built packet. Splitting the two steps lets me encode once with NetworkDirection.PLAY_TO_CLIENT and then hand the same Packet object to one PLAYER target per player. As far as I know, Forge's own broadcast distributors work the same way: ALL and DIMENSION take one vanilla packet and pass it to every matching connection. That makes sharing one clientbound payload packet across connections a supported pattern, not a trick.

I considered the other shapes the code suggests. One is to keep CHANNEL.send and merely hoist new OpenScreenPacket(data) out of the loop. That saves an allocation of a tiny wrapper but leaves the real cost, the encode inside send, untouched. It would look like an optimisation without being one.

Another option is to build a single target covering all the selected players. The way to do that would be the connection-list distributor, which needs each player's network connection pulled out of the player object. That is more reaching into internals than this file does anywhere else, and it buys little over a loop of cheap PLAYER targets once the encode is shared.

Switching to PacketDistributor.ALL when the selector happens to match everyone would also work, but it needs a comparison against the online player list. It would also silently change who receives the packet if someone joins between selection and sending. I do not want that.

I will put the encode-once-send-many step in a small private generic helper that takes the message and the player collection. openScreen then calls it with new OpenScreenPacket(data). Keeping the step in its own method gives the loop a clear home for its comment. That comment explains that the enhanced for gives each lambda its own effectively final player, and that stays true and stays with the loop. The helper is generic in the message type so that the call site keeps its static type. The channel picks the codec from the message's class either way.

The helper returns early when the collection is empty, so an empty collection never pays for an encode. The selector path very probably never hands over an empty collection, because EntityArgument's player getter rejects an empty match with its own error. The self path always passes a singleton. Still, the early return costs nothing and matches the "encode only when there is someone to send to" intent. With an empty collection the observable behaviour is the same as before: no packets are sent, and the feedback reports 0 player(s).

The single-player case has to be no worse than today. For /screen lobby open with no selector, the caller's player is wrapped in Collections.singleton. Today that gives one encode and one send. With the helper it is still one toVanillaPacket call and one send(packet) on a PLAYER target. The work is the same, just split into two calls. The m_81375_ call in the self executes stays where it is and outside any try, so its exception behaviour does not change.

As a concrete example, take /screen lobby open @a on a server with 40 players online, where 'lobby' exists. Under the current lines the encoder for OpenScreenPacket runs 40 times, 40 buffers are filled with identical bytes, and 40 packets go out. The feedback is "§aOpened screen 'lobby' for 40 player(s)" and the command returns 1. Under the new lines the encoder runs once and one Packet<?> is built. The loop creates 40 PLAYER targets and each sends that packet. The feedback text is identical because it still uses players.size(), and the return value is still 1.

For /screen nosuch open @a, both versions print "§cScreen 'nosuch' not found!" and return 0. No encode happens in either case, because the null check sits before any sending.

Nothing else in the file needs to change in behaviour. The edit branch sends a ScreenDataSyncPacket to exactly one player, so there is nothing to share, and I leave its CHANNEL.send call alone. Delete and rename never send packets. The comment in register that says each matched player "gets its own packet in openScreen" becomes false, because every player now gets the same packet, so I reword it. The javadoc on openScreen currently says it sends the same ScreenData to every target. It should now say that the screen is encoded once and the resulting packet is shared, while keeping the sentence about players.size() and the 'for 3 player(s)' example.

The change needs two new imports: net.minecraft.network.protocol.Packet for the built packet's type, and net.minecraftforge.network.NetworkDirection for PLAY_TO_CLIENT. Both come from libraries the file already depends on, Minecraft and Forge networking, and they slot into the existing import block in its current ordering.

The wire format does not change at all. The same codec produces the same bytes and the client decodes the same OpenScreenPacket, so servers and clients on either side of this change stay compatible. No stored data is touched.

For a test, the key point to pin down is that opening for N players invokes the OpenScreenPacket encoder exactly once while N players each receive a packet with identical content. A counting encoder in a test channel, or a spy on the message's encode, would show that directly. A second check should confirm that the feedback still reads "for N player(s)" with the selected count, that the not-found path returns 0 without encoding, and that the self path still delivers to the caller alone.

@@ -24,7 +24,9 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 
 public class ScreenCommand {
@@ -49,8 +51,9 @@
                                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                         .executes(ctx -> {
                                             String name = StringArgumentType.getString(ctx, "screenName");
-                                            // The selector may match several players, and each one
-                                            // gets its own packet in openScreen.
+                                            // The selector may match several players; openScreen
+                                            // encodes the screen once and sends that same packet
+                                            // to each of them.
                                             Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
                                             return openScreen(ctx.getSource(), name, players);
                                         }))
@@ -86,8 +89,10 @@
     }
 
     /**
-     * Looks the screen up once and sends the same ScreenData to every target. The count reported
-     * is players.size(), so three selected players give 'for 3 player(s)'.
+     * Looks the screen up once and encodes it once: the OpenScreenPacket is turned into a single
+     * clientbound packet and that same packet goes to every target, so a selector matching many
+     * players costs one serialisation of the screen and its elements instead of one per player.
+     * The count reported is players.size(), so three selected players give 'for 3 player(s)'.
      */
     private static int openScreen(CommandSourceStack source, String name, Collection<ServerPlayer> players) {
         ScreenData data = ScreenDataManager.getScreen(name);
@@ -96,15 +101,28 @@
             return 0;
         }
 
-        for (ServerPlayer player : players) {
-            // The enhanced for makes player a fresh effectively final variable on each pass, so
-            // each lambda targets its own player.
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new OpenScreenPacket(data));
-        }
+        sendToPlayers(new OpenScreenPacket(data), players);
 
         source.m_288197_(() -> Component.m_237113_("§aOpened screen '" + name + "' for " + players.size() + " player(s)"), true);
         return 1;
+    }
+
+    /**
+     * Encodes the message into one clientbound packet and hands that same packet to every player,
+     * so the channel's encoder runs once however many players are targeted. Nothing is encoded
+     * when there is nobody to send to.
+     */
+    private static <M> void sendToPlayers(M message, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+
+        Packet<?> packet = NetworkHandler.CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            // The enhanced for makes player a fresh effectively final variable on each pass, so
+            // each lambda targets its own player; all targets share the one encoded packet.
+            PacketDistributor.PLAYER.with(() -> player).send(packet);
+        }
     }
 
     private static int deleteScreen(CommandSourceStack source, String name) {
